When a cover image fails to load, the picture download helper just returns null. A 404, an HTML error page, a timeout and a bad URL all look the same. The only trace is an untagged stack trace, and a response that decodes to nothing leaves no trace at all. The form encoder also falls back to raw values silently. Both failures should be logged under a recognisable tag, with the failing address and the reason, so they can be found in logcat.

Right now `netPicToBmp` connects, calls `getInputStream`, and passes the stream to `BitmapFactory.decodeStream`. Every exception goes into one catch that calls `e.printStackTrace()` and returns null. That output goes to stderr with no tag, so it is hard to filter in logcat. It also never states the HTTP status. A 404 shows up only as a bare `FileNotFoundException` carrying the URL. The quieter case is a server that answers 200 with something that is not an image, such as an HTML error page. Then `decodeStream` returns null, nothing is thrown, and nothing is logged. The caller gets null and cannot tell why. The player service probably just shows no artwork in that case. The private `encode` helper has the same weakness: when UTF-8 is reported as unsupported, it returns the raw string and says nothing.

I want diagnostics only, with no change in results. I will read `getResponseCode()` after `connect()` and log a warning when it is not `HTTP_OK`. After that the code still goes on to `getInputStream` exactly as it does today. For 4xx/5xx responses that call still throws into the catch and gives null. Other 2xx codes still decode. Calling `getResponseCode()` can itself throw, but that lands in the same catch and also gives null, so every return value stays the same. I will capture the content type before decoding and use it only in the warning logged when the bitmap comes back null. That tells an HTML page apart from a corrupt image. The catch will use `Log.e` with the URL and the exception, which keeps the full stack trace but tags it. I considered checking the URL with `isNull` and returning early. That would only duplicate the `MalformedURLException` path the catch already handles, so I am leaving the control flow alone.

All log calls share a private `TAG` constant. `android.util.Log` is a platform class, like the `android.net` and `android.graphics` classes already imported here, so it needs only one new import. In `encode` I log the fallback without the value itself, because form bodies such as feedback may contain text a user wrote. The returned raw string stays unchanged.

Here is how two inputs behave. A URL that answers 404: today the result is null plus an untagged `FileNotFoundException` trace. Afterwards it is still null, preceded by a warning "netPicToBmp: HTTP 404 for <url>" and then a tagged error carrying the same exception. A URL that answers 200 with `text/html`: today it is a silent null. Afterwards it is still null, with a warning naming the URL and "content type text/html".

A test should pin down that these outcomes stay null and that a valid image still decodes to a non-null bitmap. The existing comment about `decodeStream` returning null remains accurate. The comment on the finally block also still holds, since disconnect runs on every path as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.zenlevio.video.ui.activity.DownSettingActivity;
 
@@ -70,10 +71,14 @@
         return sb.toString();
     }
 
+    private static final String TAG = "CommonUtils";
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // The value itself is not logged because form bodies may hold user-written text.
+            Log.e(TAG, "encode: UTF-8 unsupported, sending value unencoded", e);
             return s;
         }
     }
@@ -121,14 +126,24 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.connect();
+            // Logged only; a 4xx/5xx still makes getInputStream throw below and ends in null.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "netPicToBmp: HTTP " + code + " for " + src);
+            }
+            String contentType = connection.getContentType();
             InputStream input = connection.getInputStream();
             // decodeStream returns null when the bytes are not a decodable image, so a null result
             // means either a failed request or data that could not be decoded.
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
+            if (bitmap == null) {
+                Log.w(TAG, "netPicToBmp: could not decode image from " + src
+                        + " (content type " + contentType + ")");
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "netPicToBmp: failed to load " + src, e);
             return null;
         } finally {
             // Runs on both the success and failure paths, so the connection is released either
